A transcript rebuilt from a map breaks on input that is merely incomplete. A "monologues" or "highlights" key that is present but null fails, and so does a list holding a null entry. A map without a "metadata" entry is not handled either. A value of the wrong kind fails with a bare cast error that does not say which key was wrong. Serializing a transcript whose metadata was set to null also fails.

Wanted behaviour:
- Null or missing lists read as empty, and null entries are skipped.
- Missing metadata reads as zero counts.
- A wrongly typed value is rejected with a message naming the key.
- A rejected source leaves the transcript's lists and metadata unchanged.

Today `populateFromMap` reads the two child lists with `map.getOrDefault(key, Collections.EMPTY_LIST)`. That default only applies when the key is absent. A source such as {"monologues": null} keeps the key with a null value, so `getOrDefault` returns null and the following `.stream()` throws a NullPointerException. The comment promises that a missing key gives an empty list, and that holds, but a null value falls through.

Null entries inside a list are a second gap. Each element goes straight into `mapToChildElement`, which probably cannot build a child from null. Even if it could, the resulting list would later reach `getMonologues`/`getHighlights`, which call `ImmutableList.copyOf` and throw on any null element. So a list such as [m1, null] either fails now or poisons the object for later readers.

Metadata has the same weakness. `source.get("metadata")` returns null when the entry is missing, and `BeanCopy.fromMap(null)` most likely fails. The comment above the block says absent counts end up zero. The natural reading is that an absent metadata object should also end up as all zeros, which a fresh `Metadata` already provides.

Wrongly typed values are reported poorly. A string where a list is expected, or a number inside the monologue list, surfaces as a ClassCastException from an unchecked cast. That exception names what was found but not the key. Throwing IllegalArgumentException with the key and the offending class name is more useful to whoever produced the map. It is still an unchecked exception, so callers that already let failures propagate behave the same.

I put the list reading in one private static helper, `readChildMaps(map, key)`. Monologues and highlights need identical handling: null or missing gives empty, null entries are skipped, a non-list or non-map entry is rejected. A plain loop is simpler than a stream pipeline there because it throws with context. I considered only swapping `getOrDefault` for a null check at each call site. That fixes the first case but leaves null entries and bad types alone, and it duplicates the logic.

Ordering matters once the method can reject input. The current code assigns `_monologues` before it looks at metadata, so a failure halfway leaves a transcript with new monologues and old highlights. I read both lists and the metadata into locals first and assign the three fields only at the end. A rejected source then leaves the earlier lists and metadata in place. The base-class call at the top still runs first, so id, name and tags may already be updated. I don't reorder that, because the existing comment documents that the base class fills shared fields first.

In `toMap` the only fragile spot for this data is `_metadata` itself. Lombok's generated `setMetadata` and the all-args constructor both accept null, and `toMap` then throws on `_metadata.getNumWords()`. Writing zero counts when `_metadata` is null mirrors what `populateFromMap` now does for missing metadata. The key order and the keys themselves stay exactly as they are, so the serialized format does not change.

Two examples. A source with "monologues" set to null and no "metadata" key currently throws a NullPointerException at `.stream()`. Afterwards the transcript gets an empty monologue list, as long as the highlights key holds a list or nothing, and a `Metadata` of 0, 0, 0. A source whose "highlights" is [h1, null] and whose "metadata" is {"numWords": 12} currently hands null to `mapToChildElement`. Afterwards it yields one highlight and metadata of 12, 0, 0. A source whose "metadata" is the string "x" now fails with "Expected a map for 'metadata' but found java.lang.String", and the old lists survive.

Well-formed input behaves as before, with two small exceptions. The lists are rebuilt the same way, metadata is copied with the same `BeanCopy` call, and the method still returns true. The first exception is that null list entries are now dropped instead of failing. The second is that the exception type for wrong types changes from ClassCastException to IllegalArgumentException. The helper performs unchecked casts to `Map<String, ?>` after an `instanceof Map` check. That matches the unchecked casting the method already does, and the key types are trusted just as before.

Tests should pin down several cases:
- A null-valued list key gives an empty list.
- A missing "metadata" gives zeros.
- Null entries are skipped, and `getMonologues` then succeeds.
- A non-list "monologues" throws IllegalArgumentException naming the key.
- A non-map list entry throws too.
- After such a rejection, previously populated monologues, highlights and metadata are unchanged.
- `toMap` on a transcript with `setMetadata(null)` writes zeros under "metadata".
- A full round trip through `toMap` and `populateFromMap` still reproduces equal lists and metadata.

@@ -68,10 +68,13 @@
    {
       // Linked maps keep insertion order, so the serialized keys always appear in the order
       // written here.
+      // A null metadata object, possible through the setter or the all-args constructor, is
+      // written as zero counts rather than failing.
+      final Metadata counts = _metadata != null ? _metadata : new Metadata();
       final Map<String, Object> metadata = Maps.newLinkedHashMap();
-      metadata.put("numWords", _metadata.getNumWords());
-      metadata.put("numErr", _metadata.getNumErr());
-      metadata.put("averageWordDurationMs", _metadata.getAverageWordDurationMs());
+      metadata.put("numWords", counts.getNumWords());
+      metadata.put("numErr", counts.getNumErr());
+      metadata.put("averageWordDurationMs", counts.getAverageWordDurationMs());
 
       final Map<String, Object> struct = Maps.newLinkedHashMap();
       struct.put("@class", NAME);
@@ -94,35 +97,83 @@
       super.populateFromMap(source);
 
       final Map<String, Object> map = (Map<String, Object>) source;
-      // A missing key yields an empty list rather than null, and the old list is replaced, not
-      // appended to.
-      _monologues = ((List<Map<String, ?>>) map.getOrDefault
-      (
-         "monologues",
-         Collections.EMPTY_LIST
-      ))
+      // A missing key or a null value yields an empty list rather than null, null entries are
+      // skipped, and the old list is replaced, not appended to.
+      final List<Monologue> monologues = readChildMaps(map, "monologues")
          .stream ()
          .map (child -> mapToChildElement (child, new Monologue ()))
          .collect (Collectors.toList ())
       ;
 
-      _highlights = ((List<Map<String, ?>>) map.getOrDefault
-      (
-         "highlights",
-         Collections.EMPTY_LIST
-      ))
+      final List<Highlight> highlights = readChildMaps(map, "highlights")
          .stream ()
          .map (child -> mapToChildElement (child, new Highlight ()))
          .collect (Collectors.toList ())
       ;
 
-      final Map<String, Object> metadata = (Map<String, Object>) source.get("metadata");
-      // A fresh Metadata is created so counts absent from the source map end up zero instead of
-      // keeping earlier values.
-      _metadata = new Metadata();
-      BeanCopy.fromMap(metadata).toBean(_metadata).copy();
+      final Object metadata = map.get("metadata");
+      if (metadata != null && !(metadata instanceof Map))
+      {
+         throw new IllegalArgumentException
+         (
+            "Expected a map for 'metadata' but found " + metadata.getClass().getName()
+         );
+      }
+
+      // A fresh Metadata is created so counts absent from the source map, or a missing or null
+      // metadata entry, end up zero instead of keeping earlier values.
+      final Metadata counts = new Metadata();
+      if (metadata != null)
+      {
+         BeanCopy.fromMap((Map<String, Object>) metadata).toBean(counts).copy();
+      }
+
+      // Nothing is replaced until every part has been read, so a rejected source leaves the
+      // earlier lists and metadata in place.
+      _monologues = monologues;
+      _highlights = highlights;
+      _metadata = counts;
       
       return true;
+   }
+
+   /**
+    * Reads the list stored under the given key as child maps. A missing key or a null value gives
+    * an empty list and null entries are skipped; anything that is not a list of maps is rejected.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Map<String, ?>> readChildMaps(final Map<String, Object> map, final String key)
+   {
+      final Object value = map.get(key);
+      if (value == null)
+      {
+         return Collections.emptyList();
+      }
+      if (!(value instanceof List))
+      {
+         throw new IllegalArgumentException
+         (
+            "Expected a list for '" + key + "' but found " + value.getClass().getName()
+         );
+      }
+
+      final List<Map<String, ?>> children = Lists.newArrayList();
+      for (final Object child : (List<?>) value)
+      {
+         if (child == null)
+         {
+            continue;
+         }
+         if (!(child instanceof Map))
+         {
+            throw new IllegalArgumentException
+            (
+               "Expected only maps in '" + key + "' but found " + child.getClass().getName()
+            );
+         }
+         children.add((Map<String, ?>) child);
+      }
+      return children;
    }
 
    @Override
